The settings tests only ever walk the happy path in one direction. The profile test makes the account private but never checks that choosing the other option makes it public again on the server. Circle sharing is only switched off, and the block settings are only changed once. For logout and deactivation, only the confirmed path is covered. Nothing checks that the first tap merely asks, or that cancelling leaves the session, the device data and the account alone. Add cases for these reverse and cancel paths, so that a setting that sticks, or an action that fires without consent, fails a test.

The existing profile test opens the visibility dialog, picks item 1, confirms with the neutral button and then reads three things back. It reads pref_whoSeeProfile as 1, the requestOnly label, and isPrivate true from the user/detail reply. The second half reopens the screen and presses Done without a new tap, and again expects isPrivate true. Every server check in that test therefore expects true. A client that always sent isPrivate true, or that ignored the chosen index when building the request, would pass both halves. The missing case is the reverse: going private and then choosing item 0 must make the server answer isPrivate false.

For that case I want a fresh sign-in and a single settings screen. I choose item 1 first and wait until pref_whoSeeProfile reads 1 and the label is filled. I check isPrivate true so the starting state is known. Then I open the dialog again and click item 0. I clear the label before pressing Done, as the existing test does, so the wait only passes once Done writes it again. I also wait for the pref to read 0 and not merely to exist, because the pref already exists from the first choice, and a plain contains check would pass at once. After the wait the label must no longer be the requestOnly text, and the server must answer isPrivate false. I do not compare the label with any other string resource, because the only label name these tests rely on is requestOnly. Asserting that it is not that text is as far as I can go without guessing.

Worked through with values, the first choice gives pref 1, label requestOnly and isPrivate true under both the current test and the new one. The second choice, index 0, is never exercised today. Under the new case it has to produce pref 0, a label other than requestOnly and isPrivate false. If the client kept sending true, the last assertion would fail, which is the point.

Circle sharing has the same one-way shape. The existing test taps rl_setting_familySetting once and expects the switch unchecked and pref_circleOn false. That means a fresh user starts with sharing on. A second tap must switch it back on and write true. A separate test keeps this free of the visibility dialog's waits. The first wait is for the switch to be off and the pref to exist, and then I assert false. The second wait asks for the switch to be checked and for getBoolean with a default of false to return true. That default matters: with true as the default, a missing write would look like success. Waiting on the value also avoids a race. If I only checked that the switch is on, the pref written false by the first tap could satisfy a contains check. I also build a second SettingActivity and expect its switch to be on. The screen probably initialises the switch from the pref, and this checks that the restored state is what a user sees next time.

The block screen test taps row 0 once and expects boolBlockSpam false. It picks item 1 in the row 1 dialog and expects callBlockType 1. Its comment already explains why the getBoolean default is true there. The reverse needs the opposite default. Tapping row 0 twice must bring boolBlockSpam back to true, and reading it with a default of false keeps a missing second write visible. For the dialog, I choose item 1 and then reopen row 1 and choose item 0. Then callBlockType must be 0, read with a default of -1, because the existing default of 0 would hide a missing write of 0. I leave the original test as it is. Its defaults are correct for what it asserts.

For logout, the current test goes straight from tapping rl_logout to pressing the positive button. Nothing shows that the tap only asks. If the screen started logging out on the tap itself, and used the dialog only as a notice, the test would still pass. I can tighten that in place by asserting right after the tap that peekNextStartedActivity is still null. This adds a check and drops none. The same one-line check fits after the rl_deactivate tap in the deactivation test. There, acting without confirmation would delete the account.

The bigger gap is the cancel path. Both dialogs are probably two-button confirmations with a negative button next to the positive one the tests press. If the negative button is wired to the same handler, or the dialog runs the action on dismiss, the user loses the session or the account. So I add a test for each action that presses BUTTON_NEGATIVE. If one of these dialogs has no negative button, getButton returns null and the test fails with an exception. That would be a genuine finding about the dialog, not a false pass, so I accept it.

The cancelled logout test sets up what the confirmed one wipes: a signed-in user and one stored group from insertGroupDetail with the same arguments. After pressing the negative button, the user/detail call with the user's own session must still return a userInfo object. The confirmed test shows this same call failing with 401 once logout has gone through, so it is a direct check. After that call I check several more things. No activity has been started, uid is not empty, and the push token is still push-token. The group count is still 1. That count rests on each test starting from an empty database, which is probably how AppTest prepares the app. The confirmed test's expectation of 0 after a single insert points the same way.

I leave out the Account Kit setup in the cancelled logout test. The confirmed test needs it to prove Account Kit is signed out. For a cancel it would only add another place where the test could fail for reasons unrelated to the dialog. The session, prefs and database checks already show whether anything was torn down.

Deactivation needs a second user for the lookup, as in the confirmed test. There, the deleted account's id is answered with 400 when queried by the other session. In the cancelled case, that same lookup by the other user must still return userInfo. The account's own session must keep working too, which the confirmed test cannot check because it deletes that session. Then I assert no started activity and a non-empty uid.

One ordering detail is timing in the cancel tests. I cannot wait for something not to happen, so I make the server calls first and the local assertions after them. The server calls take real time. Work triggered by the negative button and running in the background probably has a chance to show up in the started-activity check or the prefs by then. This is weaker than a wait, but it is the strongest check available without adding hooks to the app. I do not claim in the comments that it is timing-proof.

The header comment at the top of the class describes what the tests cover. It says logout and deactivation route to SplashActivity and are checked with the old credentials. That stays true, but it would now leave out the cancel cases, so I add a sentence saying that cancelling either confirmation must leave the session, the device and the account intact. I check that with the same server call, now expected to succeed.

Everything new uses only calls the class already makes. These are Robolectric.buildActivity, the shadow dialog and list helpers, Phones.signedInHere, Phones.signIn, Phones.call, prefs, app, waitUntil and DBHelper. The assertions stay within assertTrue, assertFalse and assertEquals, so no import changes are needed. I express a null check as assertTrue on a comparison rather than importing assertNull, to keep the import block as it is. No existing assertion is loosened, renamed or removed.

@@ -5,6 +5,8 @@
  * reply. The block and licence screens are built from the intents the settings screen starts.
  * Logout and deactivation both route to SplashActivity, and each is then checked by calling the
  * server with the old credentials and expecting a failure status in the exception message.
+ * Cancelling either confirmation must leave the session, the device and the account intact, which
+ * is checked by the same server call succeeding.
  */
 package com.pelderen.familylocator;
 
@@ -77,6 +79,52 @@
     }
 
     @Test
+    public void makingTheProfilePublicAgainReachesTheServer() throws Exception {
+        String[] me = Phones.signedInHere("Meera");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView whoSee = settings.findViewById(R.id.sub_tv_who_see);
+
+        // Private first, so that the later choice has something to undo on the server.
+        settings.findViewById(R.id.rl_who_see).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(1);
+        choice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitUntil(() -> whoSee.length() > 0 && prefs().getInt("pref_whoSeeProfile", -1) == 1);
+        assertTrue(new JSONObject(Phones.call("GET", "user/detail?id=" + me[0], me, null)).getJSONObject("userInfo").getBoolean("isPrivate"));
+
+        settings.findViewById(R.id.rl_who_see).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(second).clickOnItem(0);
+        // The pref already exists, so the wait asks for the new value rather than for the key.
+        whoSee.setText("");
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitUntil(() -> whoSee.length() > 0 && prefs().getInt("pref_whoSeeProfile", -1) == 0);
+        // Choice index 0 is no longer shown with the requestOnly label and is sent as isPrivate false.
+        assertFalse(settings.getString(R.string.requestOnly).equals(whoSee.getText().toString()));
+        assertFalse(new JSONObject(Phones.call("GET", "user/detail?id=" + me[0], me, null)).getJSONObject("userInfo").getBoolean("isPrivate"));
+    }
+
+    @Test
+    public void circleSharingCanBeTurnedBackOn() throws Exception {
+        Phones.signedInHere("Meera");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat circleOn = (SwitchCompat) settings.findViewById(R.id.sc_family);
+
+        settings.findViewById(R.id.rl_setting_familySetting).performClick();
+        waitUntil(() -> !circleOn.isChecked() && prefs().contains("pref_circleOn"));
+        assertFalse(prefs().getBoolean("pref_circleOn", true));
+
+        // The second tap must write true; the default of false keeps a missing write visible.
+        settings.findViewById(R.id.rl_setting_familySetting).performClick();
+        waitUntil(() -> circleOn.isChecked() && prefs().getBoolean("pref_circleOn", false));
+        assertTrue(prefs().getBoolean("pref_circleOn", false));
+
+        // A screen opened afterwards shows sharing on.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sc_family)).isChecked());
+    }
+
+    @Test
     public void blockSettingsAreKept() throws Exception {
         Phones.signedInHere("Meera");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -96,6 +144,28 @@
     }
 
     @Test
+    public void blockSettingsCanBeChangedBack() throws Exception {
+        Phones.signedInHere("Meera");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.rl_blockSetting).performClick();
+        BlockSettingActivity block = Robolectric.buildActivity(BlockSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) block.findViewById(R.id.lv_blk_setting);
+        // Two taps on row 0 bring boolBlockSpam back to true; the default of false would hide a
+        // missing second write.
+        shadowOf(rows).performItemClick(0);
+        shadowOf(rows).performItemClick(0);
+        assertTrue(prefs().getBoolean("boolBlockSpam", false));
+        // A later dialog replaces the earlier choice; the default of -1 keeps a missing write of 0
+        // visible.
+        shadowOf(rows).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(rows).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, prefs().getInt("callBlockType", -1));
+    }
+
+    @Test
     public void licencesListTheLibrariesTheAppUses() throws Exception {
         Phones.signedInHere("Meera");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -120,6 +190,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.rl_logout).performClick();
+        // The tap alone only asks for confirmation; nothing is started before the answer.
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The restart comes after the logout completes, so the test waits for it before asserting.
@@ -152,6 +224,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndTheDevice() throws Exception {
+        String[] me = Phones.signedInHere("Meera");
+        DBHelper.getInstance(app()).insertGroupDetail("Family", "", "g1", me[0], "ABC123", 1L, 0L, 100L);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.rl_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // After a confirmed logout this call gets 401; after a cancel it must still be answered.
+        assertTrue(new JSONObject(Phones.call("GET", "user/detail?id=" + me[0], me, null)).has("userInfo"));
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+        assertFalse(prefs().getString("uid", "").isEmpty());
+        assertEquals("push-token", prefs().getString("token", ""));
+        assertEquals(1, DBHelper.getInstance(app()).getGroupCount());
+    }
+
+    @Test
     public void deactivateDeletesTheAccount() throws Exception {
         String[] me = Phones.signedInHere("Meera");
         // A second signed-in user makes the lookup, because the deleted user's own session cannot
@@ -160,6 +249,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.rl_deactivate).performClick();
+        // The tap alone only asks for confirmation; nothing is started before the answer.
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -173,4 +264,21 @@
             assertTrue(expected.getMessage().contains("400"));
         }
     }
+
+    @Test
+    public void cancelledDeactivationKeepsTheAccount() throws Exception {
+        String[] me = Phones.signedInHere("Meera");
+        String[] other = Phones.signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.rl_deactivate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The other user's lookup, answered with 400 after a deactivation, still finds the account.
+        assertTrue(new JSONObject(Phones.call("GET", "user/detail?id=" + me[0], other, null)).has("userInfo"));
+        // The account's own session keeps working as well.
+        assertTrue(new JSONObject(Phones.call("GET", "user/detail?id=" + me[0], me, null)).has("userInfo"));
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+        assertFalse(prefs().getString("uid", "").isEmpty());
+    }
 }
